A user can be linked to an employee by id, by a nested employee record, or by both, but nothing says which one counts. A user that has only the nested record is sent in the full DTO with no employee id, so the link is silently lost. Please make the record give one consistent answer about its linked employee, have the full DTO carry that employee's id whenever either form is present, and let callers ask whether a user is already linked to a given employee, directly or further up the chain. An id that is set explicitly must keep winning.

The record holds the employee link in two nullable fields, `relatedEmployeeId` and `relatedEmployee`. The field comment calls them paired, but nothing in the type keeps them in step. Any combination can be built: both, neither, the id alone, or the nested record alone. Each place that cares about the link has to decide for itself which field to trust.

`toUserDto` decides by reading only `relatedEmployeeId`. The nested record is never consulted, and the argument after the id is a plain null. If the id is null while the nested record is present, the DTO goes out with no trace of an employee, although the object being converted clearly holds one. No exception marks the loss.

That state is easy to reach. In the bitmask constructor, bit 4 replaces the id with null and bit 8 replaces the nested record with null, independently. A caller who passes an employee and sets bit 4 but not bit 8 gets exactly the half-linked user. The edit feature also has a `SetRelatedEmployee` action that carries a whole `User` rather than an id, so starting from a record and forgetting the id is a natural slip.

Take a user with `userId` 12, a null `relatedEmployeeId` and a nested employee whose `userId` is 7. Today the second argument passed to `UserDto` is null. With the new rule it is 7, because the id is read from the nested record when the explicit one is missing. Now take the same user with `relatedEmployeeId` 7 and a nested record whose `userId` is 9. The DTO carries 7 today and still carries 7 afterwards, since an explicit id always wins.

I could fill in the missing id in the main constructor, so that the two fields never disagree about presence. I decide against that because the fields are public and equality covers both of them. Filling one in would change what callers read back from a record they just built, and would make records equal that are distinct today. Resolving the link on request leaves the stored values exactly as given, and I only have to describe the rule once, in `linkedEmployeeId()`.

I could also write the fallback inline in `toUserDto`. That fixes the DTO, but any other code wanting the same answer would have to repeat the rule. A named method gives the converter and the callers the same source, and the chain question can be built on it too.

The nested record needs a matching rule. If the explicit id says 7 and the nested record is user 9, handing out user 9 as the linked employee would contradict the id just reported. So `linkedEmployee()` returns the nested record only when the id is absent or agrees with it, and otherwise returns null. A null there means that the linked employee's record is not known, which is not the same as having no link, and the comment has to say so. The comparison is between an `Integer` and an `int`, so it unboxes and compares values rather than references.

For the chain question, `isLinkedTo` starts at the user, compares the linked id, then moves to the linked record and repeats. Suppose user 3 nests employee 5, and employee 5 carries only the id 8. Asking user 3 about 8 first sees 5, steps to employee 5, sees 8 and answers true. Asking about 9 sees 5 and then 8, finds no further record and answers false. The present code has no direct way to ask this, so a screen that wants to refuse a circular choice would have to walk the fields itself.

The walk ends because the nested field is final and set at construction, so a record can only nest one that already exists. The answer is only as deep as the nested records, though: where the chain stops at a bare id, whatever lies above that employee is unknown and false does not prove there is no link. A user also does not count as linked to itself unless its own id really turns up in the chain. Both limits belong in the method's comment, because a caller guarding against loops must also compare the candidate with the user directly.

The one change existing callers can notice is in the DTO: a null id beside a non-null nested record used to go out as null and now goes out as that employee's id. That matters for unlinking. Code that clears only the id and leaves the old record in place will now send the old employee, so removing a link means clearing both fields. I still have to check that the code building users for the edit and refresh flows does that. I put the requirement on the field and beside the mask constructor, where bits 4 and 8 are used.

Equality stays as it is. Two records linked to employee 7, one through the id and one through the nested record, report the same linked id and yet are not equal, because every field is compared. That is right for a plain record but could surprise someone reading the new accessor, so the class comment should mention it. The listing conversion takes no employee argument and has no reason to gain one here.

Tests should pin the four combinations of id and nested record against `linkedEmployeeId()`, and check that `toUserDto` carries the same value in each. A disagreeing pair needs its own case: the id wins and `linkedEmployee()` is null. An id above 127 is worth using in the agreeing case, so that an accidental reference comparison would show up. For `isLinkedTo`, I want a direct match, a match one level up, a miss where the chain ends in a bare id, and a user with no link at all. Finally, the mask constructor called with bit 4 alone and then with bits 4 and 8 together should give a resolved id in the first case and null in the second.

@@ -3,7 +3,8 @@
  * The main constructor rejects null name, email, mobile, activationStatus and password through
  * paramNotNull. A second constructor takes a bitmask that replaces selected arguments with
  * defaults. A user can nest another User as relatedEmployee; equals, hashCode and toString follow
- * that nested record recursively.
+ * that nested record recursively. The employee link may be held as an id, as a nested record or as
+ * both; linkedEmployeeId, linkedEmployee and isLinkedTo resolve the two fields by one rule.
  */
 package app.user.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Immutable user record. equals and hashCode cover every field, including the nested
- * relatedEmployee and calnoVik.
+ * relatedEmployee and calnoVik. Two users linked to the same employee, one by id and one by nested
+ * record, are therefore not equal even though linkedEmployeeId gives the same answer for both.
  */
 public final class User {
     /**
@@ -42,10 +44,15 @@
      */
     public final UserRole role;
     /**
-     * Nested full record, paired with relatedEmployeeId; it takes part in equality and hashing,
-     * but neither converter sends it.
+     * Nested full record, paired with relatedEmployeeId; it takes part in equality and hashing.
+     * Neither converter sends the record itself, but toUserDto sends its userId when
+     * relatedEmployeeId is null.
      */
     public final User relatedEmployee;
+    /**
+     * Nullable; when set it wins over the userId of relatedEmployee. A user without any employee
+     * has both fields null, so clearing only this one does not remove the link.
+     */
     public final Integer relatedEmployeeId;
     public final int userId;
     public final String address;
@@ -81,6 +88,8 @@
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Bit 4 clears relatedEmployeeId and bit 8 clears relatedEmployee. With bit 4 alone, a nested
+    // record that was passed in still links the user; set both bits for a user with no employee.
     public User(int userId, String name, Integer relatedEmployeeId, User relatedEmployee, String email, String mobile, UserRole role, String address, ActivationStatus activationStatus, String disableReason, String password, String lastSeenAt, Double balance, String lastEventDate, String fcmToken, Integer calnoVikId, CalnoVik calnoVik, int defaultsMask) {
         this(userId, name, (defaultsMask & 4) != 0 ? null : relatedEmployeeId, (defaultsMask & 8) != 0 ? null : relatedEmployee, email, mobile, role, (defaultsMask & 128) != 0 ? "" : address, (defaultsMask & 256) != 0 ? ActivationStatus.Unknown.INSTANCE : activationStatus, (defaultsMask & 512) != 0 ? null : disableReason, (defaultsMask & 1024) != 0 ? "" : password, (defaultsMask & 2048) != 0 ? null : lastSeenAt, (defaultsMask & 4096) != 0 ? null : balance, (defaultsMask & 8192) != 0 ? null : lastEventDate, (defaultsMask & 16384) != 0 ? null : fcmToken, (32768 & defaultsMask) != 0 ? null : calnoVikId, (defaultsMask & 65536) != 0 ? null : calnoVik);
     }
@@ -101,14 +110,61 @@
 
     public final UserDto toUserDto() {
         // A null role falls back to "guest", and the status is sent as its value string.
-        // calnoVikId and calnoVik are not passed to the DTO.
-        return new UserDto(this.userId, this.relatedEmployeeId, null, this.name, this.email, this.mobile, this.password, (this.role == null ? UserRole.Guest.INSTANCE : this.role).name, this.lastSeenAt, this.lastEventDate, this.balance, this.activationStatus.value, this.disableReason, this.address, this.fcmToken, null, null, 98308, null);
+        // calnoVikId and calnoVik are not passed to the DTO. The employee is sent as an id only,
+        // taken from the nested record when relatedEmployeeId is null.
+        return new UserDto(this.userId, this.linkedEmployeeId(), null, this.name, this.email, this.mobile, this.password, (this.role == null ? UserRole.Guest.INSTANCE : this.role).name, this.lastSeenAt, this.lastEventDate, this.balance, this.activationStatus.value, this.disableReason, this.address, this.fcmToken, null, null, 98308, null);
     }
 
     public final UserListingEntity toUserSummary() {
         // The listing omits relatedEmployee and the price profile fields. Role and status are sent
         // as their string names; a missing role is sent as Guest's.
         return new UserListingEntity(this.userId, this.name, this.email, this.address, this.mobile, (this.role == null ? UserRole.Guest.INSTANCE : this.role).name, this.lastSeenAt, this.balance, this.activationStatus.value, this.disableReason, this.lastEventDate, this.fcmToken);
+    }
+
+    /**
+     * Id of the employee this user is linked to, or null when there is no link. A non-null
+     * relatedEmployeeId wins; otherwise the id comes from the nested relatedEmployee.
+     */
+    public final Integer linkedEmployeeId() {
+        if (this.relatedEmployeeId != null) {
+            return this.relatedEmployeeId;
+        }
+        if (this.relatedEmployee != null) {
+            return this.relatedEmployee.userId;
+        }
+        return null;
+    }
+
+    /**
+     * Nested record of the linked employee, or null when that record is not known. A nested record
+     * whose userId differs from relatedEmployeeId describes another user and is not returned, so
+     * null here does not mean that there is no link.
+     */
+    public final User linkedEmployee() {
+        if (this.relatedEmployee == null) {
+            return null;
+        }
+        if (this.relatedEmployeeId != null && this.relatedEmployeeId != this.relatedEmployee.userId) {
+            return null;
+        }
+        return this.relatedEmployee;
+    }
+
+    /**
+     * True when the given employee is linked to this user directly or further up the chain of
+     * nested records. The search ends where only an id is known, so false does not rule out a link
+     * beyond that point. The user's own id is not counted unless it appears in the chain.
+     */
+    public final boolean isLinkedTo(int employeeId) {
+        User user = this;
+        while (user != null) {
+            Integer linkedId = user.linkedEmployeeId();
+            if (linkedId != null && linkedId == employeeId) {
+                return true;
+            }
+            user = user.linkedEmployee();
+        }
+        return false;
     }
 
     @Override
